A water tank that matches no fragility set is written out with the damage probabilities of the last tank that did match, and nothing says so. A tank with a missing or non-numeric height or diameter throws out of the calculation, and a zero diameter gives a meaningless HD ratio. Each tank's results should depend on that tank alone. If its height or diameter is missing, non-numeric or not above zero, or no fragility set is found, all nine values should be zero, with a warning giving its location and the reason, and processing should continue.

The four limit-state probabilities and the five damage intervals live in the fields limit_state_prob and dmg_intervals. Only preProcess allocates them as zeros, and handleFeature assigns them again only when a fragility set was found, as the comment above that assignment says. The nine output columns are then filled whichever way the lookup went. So a tank without a fragility set is given whatever the arrays last held.

preProcess probably runs once before the features are visited, which makes the result depend on input order. If the first tank has no match, it gets zeros. If the same tank comes after one that matched, it gets the neighbour's numbers. Those look perfectly plausible in an output table, which is worse than a visible failure, because nobody has a reason to doubt them.

The lookup hides the matter further. The catch for FailedComparisonException is empty, and the comment in the try block admits that the exception is swallowed without a warning. A lookup that simply returns null is just as quiet. A wrongly configured fragility type could therefore leave many tanks unmatched, and the person running the analysis would see nothing unusual.

Bad dimensions go wrong in the opposite direction. dbl calls toString on the attribute and parses it, so a null height raises a NullPointerException and text such as "n/a" raises a NumberFormatException. Neither is caught in handleFeature, so one incomplete record probably ends the run for the whole inventory. A diameter of zero slips through: 12 divided by 0 is Infinity in floating point, and that value goes into the properties as HD and may satisfy a filter that only sets a lower bound.

I see all of these as one gap: the task has no notion of a tank it cannot assess. I want one outcome for that case, whatever caused it, namely nine zeros and a warning. That also settles what a zero row means. A tank that was assessed and found undamaged probably carries its full probability in one of the damage intervals, so a row of nine zeros should remain distinguishable from it.

For the stale values, the smallest remedy would be to fill the arrays in an else branch. I prefer to clear them at the start of handleFeature, because then no path through the method can reach the output with another tank's numbers, including any path somebody adds later. The clearing moves into a small helper, clearProbabilities, which preProcess also calls, so the two array sizes are stated once. It allocates new arrays and does not overwrite the old ones, so an array returned by DamageUtil is never modified.

For the dimensions I replace dbl with a method called dimension that returns NaN for anything that is not a finite number above zero. NaN carries through the division, so a single check on the ratio covers a problem in either attribute. The alternative is to catch exceptions around the whole division, but that would miss the zero diameter, which raises nothing at all.

Treating a height of zero as unusable is a deliberate change in results. Today it yields HD = 0, which a filter may well accept. A tank with no height is not a real tank, though, and zero is probably how some inventories record an unknown value. Negative numbers belong in the same group. Two negative dimensions even give a positive ratio today, which would look entirely normal to the filters.

When the ratio is NaN I skip the matching altogether and do not rely on how the filters compare NaN. A mapping rule that looks only at Type could otherwise match, and the tank would be assessed although its shape is unknown. The check sits inside the existing try block, so both lookup calls stay under the same catch and run as before for a usable ratio. The empty catch can remain, since fset is still null afterwards and the warning follows from that.

The warning has to be something a user can act on, so it separates three causes. Unusable dimensions are reported with the raw height and diameter. If no key came back from the mapping, the message gives the HD value and the fragility type that were tried. If there is a key but no set, the message names the key, which points at a mismatch between the mapping and the fragilities and not at the tank itself. All three start with the tank's location, as that is what finds it on a map.

Take a tank with height 12 and diameter 8 whose limit states come out as 0.9, 0.6, 0.3 and 0.1, followed by one with height 30 and diameter 5. The second has HD = 6.0, and suppose no filter accepts it. With the present lines it is written with 0.9, 0.6, 0.3 and 0.1 and the first tank's intervals, silently. With the new lines it gets nine zeros and a warning that no fragility mapping matches HD 6.0 and the configured type. The first tank still has HD = 1.5 and goes through the same calls.

Now take a tank with height 12 and no diameter. Today toString on the null raises a NullPointerException and the method never reaches its output. Under the new lines dimension gives 12.0 and NaN, the ratio is NaN, no lookup takes place, and the warning says that height 12 and diameter null give no usable HD ratio. With a diameter of 0 the path is the same, where today HD would be Infinity.

The set of output columns does not change, and I add no flag column for unassessed tanks, because whatever consumes the result probably expects exactly these nine. The comments on the two fields and in the class header need to follow, since preProcess is no longer the only place that zeroes the arrays. One cost remains: a badly configured run can produce one warning per tank. I accept that, because each message concerns a different tank.

A test should pin down the order dependence first: a matching tank followed by an unmatched one, expecting nine zeros and one warning for the second, and then a third, matching tank that gets its own values. Next come null, "n/a", 0 and a negative number for each dimension in turn, expecting zeros, a warning and no exception. A mapping key that is absent from the fragilities should yield the message that names the key. Finally, a tank of 12 by 8 should be matched with HD = 1.5.

@@ -4,7 +4,9 @@
  * feature's properties. It matches those properties against the mapping filters to pick a
  * fragility set, then evaluates that set at the hazard value for the feature's point. The four
  * limit-state and five damage-interval values go to resultMap under fixed keys, and warnings from
- * the hazard set are forwarded.
+ * the hazard set are forwarded. A tank that cannot be assessed, because its dimensions give no
+ * usable HD ratio or because no fragility set is found for it, gets zeros under all of these keys
+ * and a warning that says why.
  */
 package ncsa.maeviz.lifeline.tasks;
 
@@ -37,17 +39,24 @@
 	private String fragilityType;
 
 	/**
-	 * Four limit-state probabilities; preProcess allocates them as zeros.
+	 * Four limit-state probabilities of the current tank; zeros if it could not be assessed.
 	 */
 	private double[] limit_state_prob;
 
 	/**
-	 * Five damage-state intervals, derived from the four limit states; preProcess allocates them
-	 * as zeros.
+	 * Five damage-state intervals of the current tank, derived from the four limit states; zeros
+	 * if it could not be assessed.
 	 */
 	private double[] dmg_intervals;
 
 	protected void preProcess() throws ScriptExecutionException {
+		clearProbabilities();
+	}
+
+	/**
+	 * Puts zeros in place of all limit-state and damage-state values, using new arrays.
+	 */
+	private void clearProbabilities() {
 		limit_state_prob = new double[4];
 		dmg_intervals = new double[5];
 	}
@@ -55,12 +64,17 @@
 	protected void handleFeature(IProgressMonitor subMonitor)
 			throws ScriptExecutionException {
 
+		// Start from zeros, so that a tank that cannot be assessed does not repeat the values of
+		// the tank before it.
+		clearProbabilities();
+
 		Map properties = MatchUtils
 				.createPropertiesMap(feature);
-		// For example, height 12 and diameter 8 put HD = 1.5 into the properties; a null or
-		// non-numeric value throws.
-		properties.put("HD", dbl(properties.get("height"))
-				/ dbl(properties.get("diameter")));
+		// For example, height 12 and diameter 8 put HD = 1.5 into the properties; a dimension
+		// that is missing, non-numeric or not above zero makes the ratio NaN.
+		double ratio = dimension(properties.get("height"))
+				/ dimension(properties.get("diameter"));
+		properties.put("HD", ratio);
 		// The configured fragility type is stored under Type, so mapping filters can match on it
 		// along with HD.
 		properties.put("Type", fragilityType);
@@ -69,10 +83,13 @@
 		String fragMapKey = null;
 		FragilitySet fset = null;
 		try {
-			// A FailedComparisonException is swallowed without a warning, leaving fset null.
-			fragMapKey = MatchUtils.findMatchedKey(properties, fragilityMapping
-					.getFilterMap());
-			fset = fragilities.getFragilitySet(fragMapKey);
+			// Without a usable ratio nothing is matched, not even by filters that ignore HD. A
+			// FailedComparisonException also leaves fset null; the warning for both comes below.
+			if (!Double.isNaN(ratio)) {
+				fragMapKey = MatchUtils.findMatchedKey(properties,
+						fragilityMapping.getFilterMap());
+				fset = fragilities.getFragilitySet(fragMapKey);
+			}
 		} catch (FailedComparisonException e) {
 		}
 
@@ -84,6 +101,8 @@
 			limit_state_prob = DamageUtil.computeLimitStateProbabilities(fset,
 					hazardSet.getHazardVal(location, fset));
 			dmg_intervals = DamageUtil.computeDamageIntervals(limit_state_prob);
+		} else {
+			warning(describeUnassessed(location, properties, ratio, fragMapKey));
 		}
 
 		// These nine keys are the output columns; the four limit states come first, then the five
@@ -104,8 +123,39 @@
 		}
 	}
 
-	private double dbl(Object o) {
-		return Double.parseDouble(o.toString());
+	/**
+	 * Reads a tank dimension. Anything but a finite number above zero gives NaN, which carries
+	 * over into the HD ratio.
+	 */
+	private double dimension(Object o) {
+		if (o == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(o.toString());
+			return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Tells whether the dimensions, the mapping or the fragilities kept a tank from being assessed.
+	 */
+	private String describeUnassessed(Point location, Map properties,
+			double ratio, String fragMapKey) {
+		String reason;
+		if (Double.isNaN(ratio)) {
+			reason = "height " + properties.get("height") + " and diameter "
+					+ properties.get("diameter") + " give no usable HD ratio";
+		} else if (fragMapKey == null) {
+			reason = "no fragility mapping matches HD " + ratio + " and type "
+					+ fragilityType;
+		} else {
+			reason = "no fragility set found for mapped key " + fragMapKey;
+		}
+		return "Water tank at " + location
+				+ " not assessed, results set to zero: " + reason;
 	}
 
 	/**
